The goods calls make callers guess what to pass. Editing goods takes thirteen strings in a fixed order, so swapping colour and title compiles and quietly saves wrong data. The shelving call names its on/off state "page", and nothing says what its numbers, or the state strings of the goods lists, mean.

It should be possible to edit goods by naming each value in any order. If one was never supplied, the call should fail, say which one, and send nothing. On and off shelf need readable names, and the list states need explaining. Existing calls and requests must keep working unchanged.

RedactGoods takes a subscriber followed by goods values that are all String: goodsImgs, wholePrice, categoryId and so on up to retailPrice. The comment above the service call counts thirteen caller values and says they must stay in order. Since every one has the same type, the compiler can't help a caller who gets that order wrong. That is the main thing I want to fix.

The damage is easy to picture. Someone editing a dress means colour "red" and title "Summer dress", but writes them the other way round. Today that compiles, and the request carries "Summer dress" as the colour and "red" as the title. Nothing on this side objects, and the server probably accepts it too, because both are plausible text. The mistake only shows up when somebody looks at the saved goods.

The Javadoc gives little support. It lists parameter names with no explanation, and its tags stop at fullCutId, so retailPrice is not mentioned. Better tags alone would not solve the problem, though: a reader still has to count positions in the call. I add the missing tag and a short pointer to the named form, but the real remedy is a way of calling where each value sits next to its name.

So I introduce a small nested class, GoodsEdit, with one chained setter per value, and an overload of RedactGoods that accepts it. The dress becomes color("red") and title("Summer dress"), and either can come first. Both orders fill the same two fields, so the request carries "red" as the colour and "Summer dress" as the title regardless.

The positional method stays public with the same signature. Nothing I know of the program shows who calls it, so I treat it as something other code may rely on. The new overload has two parameters against fourteen, so the two can't be confused, even when null is passed as the subscriber.

I considered moving the request itself over to GoodsEdit and having the positional method build one. I prefer the opposite direction: the overload unpacks the object and calls the positional method. The field-name signature, the timestamp and the order of service arguments then stay where they are, untouched, and there is still only one place that builds this request. The price is one remaining positional call inside the class, but there each line carries the name as well as the value, so a slip is easy to spot in review.

Named setters bring a weakness that the positional form doesn't have. Thirteen parameters force the caller to write something for each; a chain of setters lets one be forgotten. If I passed the resulting null along, I would swap a silent mix-up for a silent omission. The overload therefore runs every value through a helper, given, which throws IllegalArgumentException when it finds null.

For an edit where everything is set except size, the message reads "RedactGoods: size is not set". Java evaluates the arguments before entering the positional method, so the exception leaves before any request is created. If several values are missing, only the first in parameter order is reported. That is enough for a programming mistake, and it keeps the check down to one line per value.

I throw rather than hand the problem to the subscriber's onError. A forgotten setter is a bug in the calling code, not a failed request, and a subscriber written for network failures would probably turn it into a generic message. An empty string is a different matter: goods may have nothing to put in fullCutId, for instance, so "" counts as given and goes through as it is. The positional method gets no such check, because a caller passing null there today must keep getting what it gets now.

GoodsShelves has a smaller version of the same trouble. Its last parameter is an int called page, yet it has nothing to do with paging; the comment inside admits as much by speaking of "the int named page". In the program, the screen that lists state "1" calls it with 0, and the one that lists "0" calls it with 1. So the number is the state the goods should move to, with 1 for on the shelf and 0 for off it.

I rename that parameter to shelfState and add two int constants, SHELF_ON with the value 1 and SHELF_OFF with the value 0. Java callers don't depend on parameter names, so a call passing a literal 0 compiles as before and still forwards 0, exactly what SHELF_OFF forwards. I keep the int rather than introduce an enum, since existing callers pass numbers and variables, and an enum would need a second method just to accept them.

The goods lists have the matching gap on the reading side. The first getMyGoods says that state, page and pageSize pass through unchanged but not what a state looks like, and the shop version has bare tags for userId and status. I document "1" as goods on the shelf and "0" as goods off it, and say that status means the same in both. I leave the type as String: the group goods screen composes its state from a list name plus a type, so a closed set of values would shut it out.

A test should mostly guard the mapping, because that is where a new mistake could hide. I would fill a GoodsEdit with thirteen distinct strings, set in a shuffled order, and check that the service receives the same thirteen positions as an equivalent positional call. The timestamp has to be left out of that comparison, as it changes from call to call. Leaving out each value in turn should give an exception naming that value and no service call, and an empty fullCutId should pass.

One upkeep point remains. A goods value added to the request later needs a setter and a line in the overload as well. The compiler catches a missing line in the overload, since the positional call would no longer match, but the comment beside the service arguments is where someone will be working, so I mention GoodsEdit there. The header comment also gains a sentence, so that a reader learns of both ways to supply the values before reaching the method.

@@ -4,6 +4,7 @@
  * caller's arguments. The two getMyGoods overloads and noticeServerVideoLook use toSubscribe, and
  * the rest use toOtherSubscribe. RedactGoods alone adds a signature built by Constants.getHash
  * from a list of field names, plus a millisecond timestamp, a fixed key and the value 3.
+ * Its thirteen goods values can be passed in order, or by name in a GoodsEdit.
  */
 package com.common.retrofit.methods;
 
@@ -29,6 +30,10 @@
  */
 
 public class MyGoodsMethods extends BaseMethods {
+    /** Target states for GoodsShelves: put the goods on the shelf, or take them off. */
+    public static final int SHELF_ON = 1;
+    public static final int SHELF_OFF = 0;
+
     private static MyGoodsMethods m_ins;
 
     public static MyGoodsMethods getInstance() {
@@ -54,6 +59,7 @@
     /**
      * Lists the logged-in user's goods, taking the user id from DataCenter; state, page and
      * pageSize pass through unchanged.
+     * State "1" lists goods on the shelf and "0" lists goods off it.
      */
     public void getMyGoods(CommonSubscriber<GoodsManagerBean> subsciber, String state, int page, int pageSize) {
         LogUtils.e(String.valueOf(DataCenter.UserId));
@@ -72,8 +78,8 @@
     /***
      * 获取某个店铺的商品列表
      * @param subsciber
-     * @param userId
-     * @param status
+     * @param userId 店铺的用户id
+     * @param status 含义与上面getMyGoods的state相同
      * @param page
      * @param pageSize
      */
@@ -98,17 +104,18 @@
     }
     /**
      * 产品上下架
-     */
-    public void GoodsShelves(CommonSubscriber<Object> mCommonobscriber, String GoodsId,int page) {
-        // The int named page is forwarded as the last argument of GoodsShelves, after the goods
-        // id.
+     * @param shelfState SHELF_ON 上架, SHELF_OFF 下架
+     */
+    public void GoodsShelves(CommonSubscriber<Object> mCommonobscriber, String GoodsId,int shelfState) {
+        // The target state is forwarded as the last argument of GoodsShelves, after the goods id.
         toOtherSubscribe(initService()
-                        .GoodsShelves(DataCenter.HashId,DataCenter.UserId, GoodsId,page)
+                        .GoodsShelves(DataCenter.HashId,DataCenter.UserId, GoodsId,shelfState)
                 , mCommonobscriber);
     }
 
     /**
      * 修改商品
+     * 参数都是字符串, 顺序写错编译器不会提示, 建议使用GoodsEdit按名称传值
      * @param mSubscriber
      * @param goodsImgs
      * @param wholePrice
@@ -122,6 +129,7 @@
      * @param descImgs
      * @param size
      * @param fullCutId
+     * @param retailPrice
      */
     public void RedactGoods(Subscriber<Object> mSubscriber,  String goodsImgs,   String wholePrice,
                             String categoryId, String goodsNum,  String terminal,
@@ -154,7 +162,7 @@
         LogUtils.e("接口签名" + Constants.getHash(signatur));
         // Arguments are positional against the service method: after the hash, time, key and 3
         // come the user id, the hash id and the thirteen caller values, and these must stay in
-        // this order.
+        // this order. A goods value added here also needs a setter in GoodsEdit.
         toOtherSubscribe(initService().RedactGoods(Constants.getHash(signatur),
                         System.currentTimeMillis() + "",
                         "YOUR_API_KEY", 3,
@@ -176,6 +184,41 @@
     }
 
     /**
+     * 修改商品, 按名称传值
+     * Sends the same request as the overload above. A value that was never set, or was set to
+     * null, throws an IllegalArgumentException naming it before anything is sent. An empty
+     * string counts as set and is passed on.
+     * @param mSubscriber
+     * @param edit
+     */
+    public void RedactGoods(Subscriber<Object> mSubscriber, GoodsEdit edit) {
+        RedactGoods(mSubscriber,
+                given("goodsImgs", edit.goodsImgs),
+                given("wholePrice", edit.wholePrice),
+                given("categoryId", edit.categoryId),
+                given("goodsNum", edit.goodsNum),
+                given("terminal", edit.terminal),
+                given("desc", edit.desc),
+                given("color", edit.color),
+                given("title", edit.title),
+                given("goodsSn", edit.goodsSn),
+                given("descImgs", edit.descImgs),
+                given("size", edit.size),
+                given("fullCutId", edit.fullCutId),
+                given("retailPrice", edit.retailPrice));
+    }
+
+    /**
+     * Returns value unchanged, or throws when the edit holds nothing under that name.
+     */
+    private static String given(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RedactGoods: " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * 获取视频支付方式
      * @param mSubscriber
      */
@@ -201,6 +244,91 @@
                 , mSubscriber);
     }
 
+    /**
+     * The goods values of one RedactGoods request, set by name and in any order. All of them
+     * must be set; use an empty string for one the goods do not have.
+     */
+    public static class GoodsEdit {
+        private String goodsImgs;
+        private String wholePrice;
+        private String categoryId;
+        private String goodsNum;
+        private String terminal;
+        private String desc;
+        private String color;
+        private String title;
+        private String goodsSn;
+        private String descImgs;
+        private String size;
+        private String fullCutId;
+        private String retailPrice;
+
+        public GoodsEdit goodsImgs(String goodsImgs) {
+            this.goodsImgs = goodsImgs;
+            return this;
+        }
+
+        public GoodsEdit wholePrice(String wholePrice) {
+            this.wholePrice = wholePrice;
+            return this;
+        }
+
+        public GoodsEdit categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsEdit goodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+
+        public GoodsEdit terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public GoodsEdit desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public GoodsEdit color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public GoodsEdit title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GoodsEdit goodsSn(String goodsSn) {
+            this.goodsSn = goodsSn;
+            return this;
+        }
+
+        public GoodsEdit descImgs(String descImgs) {
+            this.descImgs = descImgs;
+            return this;
+        }
+
+        public GoodsEdit size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public GoodsEdit fullCutId(String fullCutId) {
+            this.fullCutId = fullCutId;
+            return this;
+        }
+
+        public GoodsEdit retailPrice(String retailPrice) {
+            this.retailPrice = retailPrice;
+            return this;
+        }
+    }
+
 
 
 }
